Changing a stored news material goes through one `validate()` method that mixes two jobs in a single long loop: it checks each article against the editing rules, and it builds the title and cover lists and the cover and image maps. The limits of 8 articles, 64 title characters and 19000 content characters appear only as bare numbers inside the checks. The "URL to short digest" mapping is written out once for covers and again for images. Please restructure this so each rule and each mapping lives in one obvious place. Messages, limits and results must stay exactly as they are.

Today `validate()` first checks that `id` is set and that `news` holds between one and eight entries, then resets `coverMap`, `imageMap`, `titles` and `covers`. It then walks the articles. For each one it runs four `Preconditions.checkArgument` calls on title and content and replaces the article's images with those pulled from its content. It puts the cover into `coverMap` and every image into `imageMap`, each time as `url -> MD5Utils.MD5Encode8(url)`, and appends the title and the cover, with a blank cover turned into an empty string. The rules and the derived state are interleaved in one block, so a reader has to pick them apart to see either.

The duplication is small but real. The digest mapping appears twice with only the map and the key changing, and the comment that explains the keying sits above just one of the two copies. The limits 8, 64 and 19000 are literals inside the conditions. The messages do not even match them literally: the content message speaks of 2万 while the check is `<19000`. So a bare number is the only place the actual rule is written.

I want three things. First, named constants for the three limits. Second, a private per-article check holding the four title and content preconditions. Third, a private helper that puts a URL and its `MD5Encode8` digest into a given map, with the keying comment moved onto it. The loop then reads as check, derive images, record digests, append title and cover. I keep the checks as a separate method instead of folding them into a stream or a second pass over `news`. A second pass would change when `setImages` runs relative to later articles' failures. Right now article 1 has its images replaced before article 2 is checked, and a caller who catches the exception could in principle observe that. Calling the check inside the same loop keeps the order exactly as it is.

The message strings stay byte for byte. The conditions keep their exact operators: `<=` for the article count and the title length, and strict `<` for content length. I also simplify two expressions without changing their results. `StringUtils.isNotBlank(c)?c:""` becomes `StringUtils.defaultIfBlank(c,"")`, which returns the empty string for null, empty or whitespace and the value itself otherwise. The `getImages().length>0` half of the image guard goes away, because a for-each over an empty array does nothing. The null half has to stay, since iterating a null array throws.

The constants are `private static final`, so Lombok's `@Data` generates no accessors for them and the serialized form of the request is untouched. The new private methods are not getter-shaped and add nothing to the bean's properties. Callers keep calling `params.validate()` on the same object with the same fields afterwards. The cover digest is still computed on whatever `getCover()` returns, null or blank included, just as today. I am not changing that behaviour in a refactor.

Two examples. Take two articles, both with cover "a.jpg", valid titles and content. Today `coverMap` ends with the single entry "a.jpg" mapped to its digest, and `covers` is ["a.jpg", "a.jpg"]. After the change the same calls in the same order produce the same map and list. Now take one article whose cover is "   " and whose content yields an empty image array. Today `covers` gets "" and the image loop is skipped by the length check. After the change `defaultIfBlank` also gives "", and the loop runs zero times, so `imageMap` stays empty in both cases.

A title of exactly 64 characters passes both before and after, and 65 fails with "标题长度不能超过64个字符". Content of 18999 characters passes and 19000 fails with "内容不能超过2万字符". Nine articles still fail with "不能超过8个图文" before any reset of the derived fields.

A test should pin these boundaries and the first-failure message. It should check that `titles` and `covers` stay parallel to `news` with blank covers as "". It should check that shared covers and images collapse to one map entry. And it should check that calling `validate()` twice leaves the lists at the size of `news`. The test that already builds a `ModNewsMaterialReq` is the natural home for these cases.

@@ -27,6 +27,9 @@
 public class ModNewsMaterialReq implements Serializable {
 
     private static final long serialVersionUID = -6115967635594275189L;
+    private static final int MAX_NEWS_COUNT = 8;
+    private static final int MAX_TITLE_LENGTH = 64;
+    private static final int MAX_CONTENT_LENGTH = 19000;
     private Long id;
     private List<NewsMaterialDto> news;
     private List<String> titles;
@@ -37,7 +40,7 @@
     public void validate () {
         Preconditions.checkArgument(id!=null,"id is null!");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(news),"news is empty!");
-        Preconditions.checkArgument(news.size()<=8,"不能超过8个图文");
+        Preconditions.checkArgument(news.size()<=MAX_NEWS_COUNT,"不能超过8个图文");
         coverMap = Maps.newHashMap();
         imageMap = Maps.newHashMap();
         titles = Lists.newArrayList();
@@ -45,24 +48,32 @@
         // titles and covers stay parallel to news, since a blank cover is stored as an empty
         // string to keep the indices aligned.
         for (NewsMaterialDto n : news) {
-            Preconditions.checkArgument(StringUtils.isNotBlank(n.getTitle()),"标题不能为空");
-            Preconditions.checkArgument(n.getTitle().length()<=64,"标题长度不能超过64个字符");
-            Preconditions.checkArgument(StringUtils.isNotBlank(n.getContent()),"内容不能为空");
-            Preconditions.checkArgument(n.getContent().length()<19000,"内容不能超过2万字符");
+            checkArticle(n);
             // Replaces each article's images with those pulled from its content; the image map
             // below is built from them.
             n.setImages(NewMaterialUtils.getImgs(n.getContent()));
-            // Keyed by URL, so a cover or image shared by several articles ends up as one entry.
-            coverMap.put(n.getCover(), MD5Utils.MD5Encode8(n.getCover()));
-            if (n.getImages()!=null&&n.getImages().length>0){
+            putDigest(coverMap, n.getCover());
+            if (n.getImages()!=null){
                 for (String img : n.getImages()) {
-                    imageMap.put(img,MD5Utils.MD5Encode8(img));
+                    putDigest(imageMap, img);
                 }
             }
             titles.add(n.getTitle());
-            covers.add(StringUtils.isNotBlank(n.getCover())?n.getCover():"");
+            covers.add(StringUtils.defaultIfBlank(n.getCover(),""));
         }
 
     }
 
+    private void checkArticle(NewsMaterialDto n) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(n.getTitle()),"标题不能为空");
+        Preconditions.checkArgument(n.getTitle().length()<=MAX_TITLE_LENGTH,"标题长度不能超过64个字符");
+        Preconditions.checkArgument(StringUtils.isNotBlank(n.getContent()),"内容不能为空");
+        Preconditions.checkArgument(n.getContent().length()<MAX_CONTENT_LENGTH,"内容不能超过2万字符");
+    }
+
+    // Keyed by URL, so a cover or image shared by several articles ends up as one entry.
+    private void putDigest(Map<String,String> map, String url) {
+        map.put(url, MD5Utils.MD5Encode8(url));
+    }
+
 }
